Looking up alarm categories only works for one reference name at a time, and every lookup opens and closes its own data session. A caller that needs several categories, for example to fill a filter list, pays for a session per name. Let callers obtain several categories in one request, in the order asked for, using a single session. Single lookups must behave as they do now.

The present code opens a CoreDataSession, finds the child of the event categories node that matches one referenceName, finds that child's "normaliconurl" node, builds an AlarmCategoryImpl from the two and closes the session in the finally block. The session exists only for that one name. Nothing here accepts a group of names, so a caller with a list has to repeat the whole cycle. The cost comes from the shape of the method, because the lookups themselves only need an open session and a name.

I want a second bean method, alarmCategories, that takes a collection of names and returns a list. The two lookups and the construction move into a private helper that receives the open session, so both methods resolve a category in the same way and only differ in how long the session lives. Having the new method call the single-name method in a loop would be shorter, but it would open a session on each pass, which is exactly what I want to avoid. The helper is a plain static method without a bean annotation, so the container has no part in those inner calls.

The signature needs some care with Spring. A lookup with explicit arguments matches them against the factory method's parameters by count, so a varargs method would not accept several loose strings; one collection argument does work. Returning a List of AlarmCategory also means the new bean is not itself an AlarmCategory, so it does not compete in a lookup by that type. I keep it prototype-scoped, since the result depends on the names passed and must not be held for the next caller.

Take the names "fire" and "door". Under the present lines they take two requests, with two sessions opened and two closed. With the new method they take one request: one open, two passes through the helper, a list with "fire" first and "door" second, and one close. A single request for "fire" still opens one session, performs the same two lookups in the same order and reports a CoreDatabaseException with the same text. An empty collection opens and closes a session and returns an empty list, and a repeated name gives one entry per occurrence.

If any name in the group fails with a CoreDatabaseException, the whole request fails with a SystemRuntimeException and no partial list comes back. That fits the expected-node lookups, which already treat an unknown name as an error. Because one of several names may be at fault, the message includes the requested names, and the cause is kept. A test should pin down the order of the result, that one session serves two names, that the session is closed when the second name is unknown, and that the single lookup keeps its present result and message.

@@ -20,6 +20,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Spring configuration class abstracting away actual class names.
@@ -45,11 +49,7 @@
         CoreDataSession cds = null;
         try {
             cds = CoreDataSession.open();
-            // Both lookups use the expected-node variants, so an unknown reference name fails here
-            // rather than producing a category without nodes.
-            CoreNode catNode = cds.getExpectedNode(RefName.EVENT_CATEGORIES).getExpectedChild(referenceName);
-            CoreNode iconNode = catNode.getExpectedChild("normaliconurl");
-            return new AlarmCategoryImpl(catNode, iconNode);
+            return createCategory(cds, referenceName);
         } catch (CoreDatabaseException e) {
             // The checked database failure is rethrown unchecked so the bean method keeps a plain
             // signature.
@@ -58,4 +58,34 @@
             if (cds != null) cds.close();
         }
     }
+
+    /**
+     * Resolves several categories in one data session. The result follows the order of the given
+     * names; if one of them cannot be resolved the whole request fails.
+     */
+    @Bean
+    @Scope(value = "prototype")
+    public List<AlarmCategory> alarmCategories(Collection<String> referenceNames) {
+        CoreDataSession cds = null;
+        try {
+            cds = CoreDataSession.open();
+            List<AlarmCategory> categories = new ArrayList<AlarmCategory>();
+            for (String referenceName : referenceNames) {
+                categories.add(createCategory(cds, referenceName));
+            }
+            return categories;
+        } catch (CoreDatabaseException e) {
+            throw new SystemRuntimeException("Unexpected exception creating alarm categories " + referenceNames, e);
+        } finally {
+            if (cds != null) cds.close();
+        }
+    }
+
+    private static AlarmCategory createCategory(CoreDataSession cds, String referenceName) throws CoreDatabaseException {
+        // Both lookups use the expected-node variants, so an unknown reference name fails here
+        // rather than producing a category without nodes.
+        CoreNode catNode = cds.getExpectedNode(RefName.EVENT_CATEGORIES).getExpectedChild(referenceName);
+        CoreNode iconNode = catNode.getExpectedChild("normaliconurl");
+        return new AlarmCategoryImpl(catNode, iconNode);
+    }
 }
